The saved route detail screen handles missing data badly. When walking distance is absent, the cost icon is hidden and the walking text stays on screen. When only the cost is absent, the icon comes back with nothing beside it. An empty or non-numeric amount, or a saved name ending in a comma, stops the screen with an exception. Notices without a remark leave blank lines, and a missing station name leaves a title naming nobody.

Each optional part should appear only when it has content, independently of the others. Complete routes must look as they do today.

The weakness is easiest to see in bindSummary. The cost branch sets tvRouteCost and tvImage together, and the comment above it says that an empty cost or "[]" hides the cost row and its icon. The walking branch then writes to tvImage again. When walkingDistance is "[]", it sets tvImage to GONE twice in a row and never touches tvStepNum. The doubled line is almost certainly meant for the walking text, and the result is that two independent values fight over one view.

Two inputs show it. With cost "4" and walkingDistance "[]", the present lines show tvRouteCost and tvImage, then hide tvImage, and leave tvStepNum in whatever state it already has. With my version tvRouteCost and tvImage are visible and tvStepNum is gone. With cost "[]" and walkingDistance "350", the present lines hide both cost views and then make tvImage visible again, so an icon stands without its cost. With my version the cost and the icon are hidden and only the walking text is shown.

There is a harsher failure in the same place. The walking branch excludes only "[]", so an empty string reaches Double.valueOf and throws NumberFormatException, and a null fails even earlier on the equals call. The cost branch checks for empty text and "[]" but still throws on anything else non-numeric. One unusable amount therefore takes down a screen whose segments are otherwise fine, and bindSegments has already run by then.

The backend uses "[]" for an absent value, so I do not want to keep collecting special spellings of nothing. The question the screen really asks is whether the text is a number. A small check, isAmount, answers that by trying Double.valueOf and returning false when it is rejected. That covers "[]", the empty string and stray text in one rule, and null is tested first because Double.valueOf does not report null as a NumberFormatException.

I considered having that helper return the parsed value. The two amounts go into their string resources as different types, though: the cost as a Float and the walking distance as a Double. If the cost became a Double, its printed text could change, depending on the format in the resource. Keeping the existing Float.valueOf and Double.valueOf calls behind the check means parsing a short string twice, which is trivial for one screen, and a valid amount is formatted exactly as it is now.

The icon needs a decision about ownership. The existing comment assigns tvImage to the cost, so I follow that and let its visibility depend on the cost alone. If the layout really uses it as a separator between cost and walking distance, the rule would have to be that both are present. I think the comment is right, but it is worth a look at the layout before merging.

The notice block has the same kind of gap. It appends every remark, with a newline after each but the last, without asking whether a remark has text. Remarks "x", "" and "y" give "x\n\ny", a list whose only remark is empty shows an empty row, and a null remark is printed as the word null. My version puts the newline in front of a remark only when something already precedes it, and skips empty ones, so the first case gives "x\ny" and the second hides the row.

For remarks that all have text the result is the same string as before: "x" and "y" still give "x\ny". I only skip null and empty remarks. A remark made of spaces still counts as text, because trimming what the server sends is a separate question. A refresh does not touch the line count or the toggle, so whatever the user last chose for the notice stays in force.

The notice row should also not appear before there is a remark for it. Today its visibility is first decided in showDetail, so until then it has whatever the header layout declares. Hiding it in setUpRouteList makes that certain, also when the detail never arrives. The click listener on the row is still created in the same way, and CollectionLineDetailClickListener still ends up calling toggleNotice with the button and the view, so that method keeps its signature.

The station names have two problems. The first is the split in initData. Java's split drops trailing empty strings, so "A," passes the contains check but yields an array of one element, and arr[1] throws ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the trailing part: "A," becomes "A" and an empty end name. "A,B" still gives A and B, and a name with more parts still uses the first two. An explicit length check would work too, but the limit leaves the two assignments alone.

The second problem is what happens to an empty name afterwards. The header and footer titles are formatted with it regardless, so the screen says from or to without saying where. I hide the title in that case. The alternative is to fall back to the whole saved name when it has no comma, but using one text as both start and end would be a guess, and a wrong title is worse than none. Only the title view is hidden, so a notice in the same header can still be shown.

Four views now obey one rule, that text means visible and no text means gone, so I put it into a single helper, showOptional. Cost, walking distance and both titles go through it. It always sets the visibility in both directions, which matters if showDetail is called a second time with a different response: a value that was missing the first time comes back when it is present. The notice row keeps its own few lines because the view being hidden there is the surrounding layout rather than the text view.

One ordering point deserves attention. initData asks the presenter to load the detail before it splits the saved name. If the answer ever came back synchronously, both names would still be empty and the titles would be hidden, where today they would be formatted without a name. The load is most likely asynchronous, so I leave the order alone. The departure time is also untouched: it comes from the saved entry and still always gets its suffix.

Tests should pin the combinations rather than the single fields: cost present with walking absent, the reverse, both present and both absent, checking tvImage each time. Beyond that I want walkingDistance as an empty string and as arbitrary text to leave the screen standing, remarks with an empty one at the start, middle and end, and saved names "A,B", "A,", ",B" and "A". A second showDetail with fuller data should bring the hidden parts back. The comments describing the old formatting and the exception need to change with the behaviour, since they would otherwise promise the wrong thing.

@@ -3,7 +3,8 @@
  * the presenter for its detail by id, and splits the saved name into start and end names. When the
  * presenter calls showDetail, notices fill a collapsible header and segments fill a RecyclerView
  * through RecommendRouteDetailAdapter, with header and footer rows naming the start and end. A
- * summary area shows the name, duration, cost and walking distance. setUpRouteList, called from
+ * summary area shows the name and duration, plus the cost and walking distance when there are any.
+ * Optional parts without content are hidden, each on its own. setUpRouteList, called from
  * initView, must run before showDetail because it creates the header, footer and adapter that
  * showDetail writes to.
  */
@@ -74,8 +75,8 @@
     TextView noticeTextView;
     private TextView footerTitleView;
     /**
-     * Both default to empty, so the header and footer still format when the saved name has no
-     * comma.
+     * Both default to empty. An empty name means that the saved name does not give that station,
+     * and its title is hidden.
      */
     private String startName = "";
     private String endName = "";
@@ -130,9 +131,10 @@
         lineCollect collect = (lineCollect) Navigator.getIntentExtra(this);
         presenter.loadDetail(collect.lineCollectId);
         // Example: "A,B" gives start A and end B. A name with more parts keeps only the first two,
-        // and a name with no comma leaves both empty.
+        // and a name with no comma leaves both empty. The limit -1 keeps trailing empty parts, so
+        // "A," gives start A and an empty end.
         if (collect.collectName.contains(",")) {
-            String[] arr = collect.collectName.split(",");
+            String[] arr = collect.collectName.split(",", -1);
             startName = arr[0];
             endName = arr[1];
         }
@@ -143,22 +145,7 @@
     public void showDetail(lineCollectDetailRes detail) {
         this.detail = detail;
 
-        // Joins the notice remarks with a newline between each pair and none after the last, so
-        // "x" and "y" become "x\ny". When there are no notices the notice row is hidden.
-        if (this.detail.noticeList != null && this.detail.noticeList.size() > 0) {
-            String noticeStr = "";
-            for (int i = 0; i < this.detail.noticeList.size(); i++) {
-                if (i != (this.detail.noticeList.size() - 1)) {
-                    noticeStr += this.detail.noticeList.get(i).remark + "\n";
-                } else {
-                    noticeStr += this.detail.noticeList.get(i).remark;
-                }
-            }
-            noticeTextView.setText(noticeStr);
-            noticeLayout.setVisibility(View.VISIBLE);
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-        }
+        bindNotices(this.detail);
 
         // Segments and the start/end titles are bound before the summary fields.
         bindSegments(this.detail);
@@ -166,42 +153,80 @@
     }
 
     /**
-     * Cost and walking distance arrive as strings. An empty cost or "[]" hides the cost row and
-     * its icon. Otherwise the text is parsed with Float.valueOf, which throws
-     * NumberFormatException on non-numeric text. Walking distance is parsed with Double.valueOf
-     * unless it is "[]".
+     * Shows the notice row with one remark per line, or hides it when no notice has a remark.
+     * Notices without a remark are skipped, so "x", "" and "y" become "x\ny".
+     */
+    private void bindNotices(lineCollectDetailRes res) {
+        StringBuilder remarks = new StringBuilder();
+        if (res.noticeList != null) {
+            for (int i = 0; i < res.noticeList.size(); i++) {
+                String remark = res.noticeList.get(i).remark;
+                if (TextUtils.isEmpty(remark)) {
+                    continue;
+                }
+                if (remarks.length() > 0) {
+                    remarks.append("\n");
+                }
+                remarks.append(remark);
+            }
+        }
+        noticeTextView.setText(remarks.toString());
+        noticeLayout.setVisibility(remarks.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cost and walking distance arrive as strings and are optional. Each is hidden unless its text
+     * is a number, whatever the other one holds. The icon tvImage belongs to the cost and follows
+     * it.
      */
     private void bindSummary() {
         tvName.setText(StringUtils.stationName(detail.transitInfo));
         tvTime.setText(DateUtil.formatDuration(detail.duration));
 
-        if (TextUtils.isEmpty(detail.cost) || detail.cost.equals("[]")) {
-            tvRouteCost.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-        } else {
-            tvRouteCost.setVisibility(View.VISIBLE);
-            tvImage.setVisibility(View.VISIBLE);
-            tvRouteCost.setText(getString(R.string.txt_route_cost, Float.valueOf(detail.cost)));
-        }
-
-        if (detail.walkingDistance.equals("[]"))
-
-        {
-            tvImage.setVisibility(View.GONE);
-            tvImage.setVisibility(View.GONE);
-        } else
-
-        {
-            tvImage.setVisibility(View.VISIBLE);
-            tvStepNum.setVisibility(View.VISIBLE);
-            tvStepNum.setText(getString(R.string.txt_route_walking, Double.valueOf(detail.walkingDistance)));
-        }
-
+        boolean hasCost = isAmount(detail.cost);
+        showOptional(tvRouteCost, hasCost
+                ? getString(R.string.txt_route_cost, Float.valueOf(detail.cost)) : "");
+        tvImage.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+
+        showOptional(tvStepNum, isAmount(detail.walkingDistance)
+                ? getString(R.string.txt_route_walking, Double.valueOf(detail.walkingDistance)) : "");
+    }
+
+    /**
+     * Tells whether the text is a number. The "[]" that stands for an absent value is not one, and
+     * neither is empty text.
+     */
+    private boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty.
+     */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a start or end title. Without a station name the title is empty.
+     */
+    private String stationTitle(int titleFormat, String stationName) {
+        return TextUtils.isEmpty(stationName) ? "" : getString(titleFormat, stationName);
     }
 
     /**
      * A missing or empty segment list shows a toast and keeps the previous segments. The header
-     * and footer titles are set either way, and then the adapter is refreshed.
+     * and footer titles are set either way, or hidden when their station name is empty, and then
+     * the adapter is refreshed.
      */
     private void bindSegments(lineCollectDetailRes list) {
         if (list.segmentList != null && list.segmentList.size() > 0) {
@@ -210,8 +235,8 @@
         } else {
             ToastUtil.show(getString(R.string.toast_route_empty));
         }
-        footerTitleView.setText(getString(R.string.pathPlannning_map_search_to_station, endName));
-        headerTitleView.setText(getString(R.string.pathPlannning_map_search_from_station, startName));
+        showOptional(footerTitleView, stationTitle(R.string.pathPlannning_map_search_to_station, endName));
+        showOptional(headerTitleView, stationTitle(R.string.pathPlannning_map_search_from_station, startName));
 
         routeAdapter.notifyDataSetChanged();
     }
@@ -226,6 +251,9 @@
         noticeTextView = headerView.findViewById(R.id.tv_notice);
         noticeLayout = headerView.findViewById(R.id.ll_notice_show);
         ToggleButton toggle = headerView.findViewById(R.id.tg_notice_toggle);
+
+        // The notice row stays hidden until showDetail has a remark to put in it.
+        noticeLayout.setVisibility(View.GONE);
 
         // Notices start collapsed to one line; toggleNotice expands them.
         noticeTextView.setLines(1);
